Every fragment that shows a column page shares this adapter, but its set of row kinds is fixed. A fragment that needs a new kind of row has to edit the shared switch. Any type number outside the built-in ones silently becomes a news row. Each stray number also keeps its own pool of recycled news holders.

Fragments should be able to add their own row kinds without touching the shared code, and choose whether taps on those rows reach the adapter's click listener. Unregistered stray types should still show as news rows, but share the news rows' recycled holders. Built-in types must not be overridable.

Right now `getItemViewType` returns whatever `getDataViewType` gives for the row, and `onCreateViewHolder` switches on that value. The values 1 to 6 each build a specific holder. Everything else, including 0, lands in the default branch and gets a `News24Holder` with click routing through `setInternalClick(this)`. The comment above `getItemViewType` says this outright: type 0 and any value outside 1 to 6 fall to the news row.

That has two consequences.

The first is extensibility. Several fragments feed rows into this adapter. The common, culture-travel, special and Yanbian fragments return `TYPE_SPECIAL_ITEM` or `TYPE_NEWS`, and the greatest fragment builds the live, top-news, hot-topic, video and title rows. A fragment that wants a row kind of its own can only get one by adding a constant and a case here. That couples every fragment to this one switch. If a fragment just picks an unused number, it gets a news row and no error, which is worse.

The second is recycling. RecyclerView keeps recycled holders per view type. With the present lines, a row reporting type 9 and a row reporting type 12 both get `News24Holder`s, but they live in separate pools and never reuse each other's or the real news rows' holders.

I want a registration point on the adapter. A fragment gives it a view type and something that builds the holder, plus a flag saying whether the holder's taps should go to the adapter's click listener. The adapter consults that registry before falling back to the news row.

I define a small public nested interface, `HolderCreator`. Its single method takes the context, an inflater and the parent and returns a `BaseRecylerHolder<IListShowData>`. It mirrors the context, inflater and parent that each case in the switch already uses, so a creator can be written the same way the built-in cases are.

Registrations sit in an `android.util.SparseArray` keyed by view type, with a `SparseBooleanArray` beside it for the click-routing flag. Both come from the platform the file already builds on, and they are the natural int-keyed maps there. I write the generic argument out rather than using the diamond, to match the project's style.

I considered a second constructor that takes a map of creators instead of a register method. The fragments construct the adapter in one place, in `NewsListFragment`, and subclasses pick their row types later. A register method therefore fits the existing `setLivePlayingListener` / `setSpecialMoreListener` pattern better.

I also considered letting a registration replace a built-in type. That would make the behaviour of `TYPE_LIVE` and the others depend on which fragment touched the adapter last. It would also break the guarantee the test relies on, that type 1 means the live block. So `registerViewType` rejects 0 to 6 with an `IllegalArgumentException`. A small private `isBuiltInType` does the range check against `TYPE_NEWS` and `TYPE_SPECIAL_ITEM`, so the bound follows the constants rather than a literal. Passing a null creator removes the registration for that type, which gives fragments a way to undo one without a second method.

`getItemViewType` then normalises. If the row's type is built in or registered, it returns it unchanged. Otherwise it returns `TYPE_NEWS`.

Here is an unregistered row reporting 9. Today `getItemViewType` gives 9 and the default branch builds a `News24Holder` in pool 9. Afterwards it gives 0 and the same kind of holder comes from the shared news pool. The holder class and its click routing are the same, so what the user sees does not change. Only the reported view type and the pooling differ.

Now a row reporting 9 after `registerViewType(9, creator, true)`. `getItemViewType` returns 9, and the default branch finds the creator. It builds that holder and calls `setInternalClick(this)` because the flag is true. `setInternalClick` is already called on a raw holder in the topic case, so calling it on the creator's result the same way is safe. With the flag false, the holder is returned untouched, like the video row today.

In the default branch, the registry lookup comes first and breaks out when it succeeds. The existing news construction stays exactly as it is below it, so type 0 still builds `News24Holder` with routing.

One case needs thought: a type that is unregistered after holders of it already exist. Those holders stay in their pool until RecyclerView drops them. New binds of such rows report `TYPE_NEWS` and get news holders, which is the documented fallback. Re-registering a type replaces the creator only for holders built from then on. I say so in the method's comment, in the same spirit as the existing note on `livePlayingListener`.

Everything the fragments pass today still compiles and behaves the same. The constants keep their names and values, the constructor is unchanged, and rows of types 0 to 6 take the same branches as before. The header comment and the class comment need to mention registered types, and the comment on `getItemViewType` becomes false as written, so I rewrite it.

A test should pin five things down. An unregistered odd type reports `TYPE_NEWS`. A registered type reports itself and uses the creator. Click routing happens only when asked. Registering any of 0 to 6 throws. Removing a registration with null should make that type report `TYPE_NEWS` again.

@@ -1,13 +1,17 @@
 /*
  * Picks a holder for each row from IListShowData.getDataViewType and hands each holder what it
  * needs. The live and hot-topic blocks get the owning fragment and their listeners; the top-news
- * block gets the fragment and the value 1. Only news rows and topic rows report taps through this
+ * block gets the fragment and the value 1. Fragments may register further row types with their own
+ * holder creators; any other unknown type is shown as a news row and shares the news rows' holders.
+ * Only news rows, topic rows and registered rows that ask for it report taps through this
  * adapter to its click listener. The listeners are handed over when a holder is created, so they
  * must be set before those rows are built.
  */
 package com.tornerex.yanbian.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +33,9 @@
 
 /**
  * 栏目列表：the rows of a home column page by their view type: news rows, the live block, the hot
- * topics, the top news, the department videos, a title row and topic rows. A tap on a news or topic
- * row goes to the listener set by setItemInternalClick.
+ * topics, the top news, the department videos, a title row and topic rows, plus any row types the
+ * owning fragment registers. A tap on a news or topic row, or on a registered row that routes its
+ * clicks, goes to the listener set by setItemInternalClick.
  */
 public class ColumnNewsAdapter extends BaseHolderAbsAdapter<IListShowData, BaseRecylerHolder<IListShowData>> {
     public static final int TYPE_NEWS = 0;
@@ -40,6 +45,25 @@
     public static final int TYPE_VIDEO = 4;
     public static final int TYPE_TITLE = 5;
     public static final int TYPE_SPECIAL_ITEM = 6;
+
+    /**
+     * Builds the holder for a row type that a fragment registers on top of the built-in ones.
+     */
+    public interface HolderCreator {
+        /**
+         * Must not return null. Inflate into parent with attachToRoot false, as the built-in rows do.
+         */
+        BaseRecylerHolder<IListShowData> create(Context context, LayoutInflater inflater, ViewGroup parent);
+    }
+
+    /**
+     * Row types registered by the owning fragment, keyed by view type.
+     */
+    private final SparseArray<HolderCreator> extraCreators = new SparseArray<HolderCreator>();
+    /**
+     * Registered types whose holders report taps to this adapter's click listener.
+     */
+    private final SparseBooleanArray extraClickRouting = new SparseBooleanArray();
 
     /**
      * Owning fragment, given to the live, hot-topic and top-news holders.
@@ -65,11 +89,41 @@
         this.specialMoreListener = specialMoreListener;
     }
 
+    /**
+     * Adds a row type beyond the built-in ones. Rows whose getDataViewType returns viewType are built
+     * by creator; with routeClicks their taps go to the click listener as news rows' taps do. A null
+     * creator removes the registration, after which such rows show as news rows again. Registering a
+     * type again only affects holders built from then on.
+     *
+     * @throws IllegalArgumentException if viewType is one of TYPE_NEWS to TYPE_SPECIAL_ITEM
+     */
+    public void registerViewType(int viewType, HolderCreator creator, boolean routeClicks) {
+        if (isBuiltInType(viewType)) {
+            throw new IllegalArgumentException("view type " + viewType + " is built in");
+        }
+        if (creator == null) {
+            extraCreators.remove(viewType);
+            extraClickRouting.delete(viewType);
+            return;
+        }
+        extraCreators.put(viewType, creator);
+        extraClickRouting.put(viewType, routeClicks);
+    }
+
+    private static boolean isBuiltInType(int viewType) {
+        return viewType >= TYPE_NEWS && viewType <= TYPE_SPECIAL_ITEM;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Each row's own type chooses its holder. Type 0 and any value outside 1 to 6 fall to the
-        // news row in the default branch.
-        return data.get(position).getDataViewType();
+        // Each row's own type chooses its holder. Built-in and registered types are kept as they
+        // are; any other value is reported as TYPE_NEWS, so such rows become news rows and share
+        // the news rows' recycled holders instead of each odd value getting a pool of its own.
+        int type = data.get(position).getDataViewType();
+        if (isBuiltInType(type) || extraCreators.get(type) != null) {
+            return type;
+        }
+        return TYPE_NEWS;
     }
 
     @SuppressWarnings("unchecked")
@@ -112,6 +166,14 @@
                 holder.setInternalClick(this);
                 break;
             default:
+                HolderCreator creator = extraCreators.get(viewType);
+                if (creator != null) {
+                    holder = creator.create(context, inflater, parent);
+                    if (extraClickRouting.get(viewType)) {
+                        holder.setInternalClick(this);
+                    }
+                    break;
+                }
                 View view = inflater.inflate(R.layout.item_news_24_cl, parent, false);
                 // setInternalClick returns the holder, which lets it be chained into the
                 // assignment.
